The merge can only begin at frame number 1. The first frame is always read as base_0001.png, and the loop always counts up from 1. Some series are numbered from 0000, and sometimes only a later part of a series should be averaged, such as frames 50 to 99. Today that means renaming files by hand.

The window should let the user say which frame number to start from, next to the count. It should default to 1 so the current behaviour stays the same, and it should refuse a start that is not a number or is negative.

Today frame 1 is fixed in two places. inifunction opens sourcefile+"_0001.png" to get the width, height and type, and it makes the accumulator from that frame. processing then runs f from 1 while f < imagecount+1, and builds each name with String.format("%04d",f). The window only asks for a base path and a count. Every merge therefore covers frames 1 to imagecount. A series that starts at _0000, or a wanted range in the middle of a longer capture, cannot be merged without renaming files.

The missing piece is one number: the first frame's index. I add a static int startframe next to imagecount, defaulting to 1. It sits beside the other public statics because the three steps talk only through those fields, as the header comment says. A start field in the window fills it. With the default, every name read is the same as today.

One option is to pass the start as a parameter to inifunction and processing. I keep to the file's own design instead: the button handler stores values in static fields and then calls the three steps in order. A static also leaves main's signature and the step methods' signatures alone. main(new String[0]) is how the program is started from its test, and that keeps working and shows the same window with one more label and text field.

In inifunction, the hardcoded "_0001.png" becomes sourcefile+"_"+String.format("%04d",startframe)+".png". That is the same way processing already builds names, so the size-defining frame and the first summed frame can never disagree on the name. The failure message changes from "cannot read frame 1" to "cannot read frame "+startframe. With the default start of 1, that string is still exactly "cannot read frame 1", so the button label a user sees on a missing first frame does not change.

The loop in processing becomes f from startframe while f < startframe+imagecount. That covers exactly imagecount frames, startframe through startframe+imagecount-1. The division after the loop still divides by imagecount, which is still the number of frames added, so the mean stays correct. The "cannot read frame "+f message already uses the real frame number, so a gap in a shifted range is reported by its true index.

Progress needs care. It is Math.round((float)f/imagecount*100), which only works because f starts at 1. With start 5 and count 3, it would report 167.0%, 200.0% and 233.0%. The position within the run is f-startframe+1, so progress becomes Math.round((float)(f-startframe+1)/imagecount*100). For that example it gives 33.0, 67.0 and 100.0. With start 1 the term is just f, so current output stays identical. The comment's example (the third frame of 10 gives 30.0) still holds.

Input handling in the action listener is the most delicate part. The comment there promises that a count that does not parse leaves the earlier fields alone and runs nothing. If I parsed the start after already assigning imagecount, a bad start would break that promise. So I parse both texts into locals first, count before start. A bad count still shows "<<< 'count' must be a number" as before. A bad start shows "<<< 'start' must be a number". Only when both parse do imagecount, startframe and sourcefile get assigned. The comment is widened to cover both inputs.

A negative start must be refused. String.format("%04d",-1) produces "-001", so the name would be base_-001.png. That is almost certainly not a real file and would only produce a confusing "cannot read frame -1". I check startframe < 0 right after assigning the fields, set "<<< 'start' must not be negative" and return. Zero is allowed, since _0000 is the case that motivates this. The existing count check and its "<<< 'count' must not be 0" message stay as they are, so the guard against dividing by zero is untouched. With a negative start and a zero count, the start message shows first. That is an acceptable order, because both must be fixed anyway.

Large starts need no special code. %04d pads to at least four digits and simply widens past 9999, which processing already did for counts above 9999. A start of 9998 with count 3 reads _9998, _9999 and _10000, the same as the current naming scheme would for those numbers.

In the window, the new label "start:" and a TextField with default text "1" and width 5 go into panel3 between the count field and the Merge button. They belong to the same row of frame-selection controls. The default text "1" matters: a user who ignores the new field gets today's behaviour exactly. The path label text mentions '_0001.png' only as an example of the suffix to leave off. It is still true as a description of the suffix shape, so I leave it unchanged.

Comments made false by this need fixing. The header says inifunction takes the size from frame 1 and that the window takes a base path and a frame count. The comment in inifunction says only frame 1 fixes the size. The loop comment says f runs from 1 to imagecount inclusive, so frame 1 is read again. Each of these is reworded to refer to the first frame at the chosen start. The loop comment's naming example becomes startframe 5 and imagecount 3, reading C:\temp\test1_0005.png to C:\temp\test1_0007.png.

Two examples compare the behaviour before and after. With base C:\temp\test1, count 2 and start left at 1, the merge reads _0001 once for the size, then sums _0001 and _0002 and divides by 2. Progress shows 50.0% and 100.0%, and the result is written to _merged.png, exactly as today. With start 0 and count 2, the code reads _0000 for the size, sums _0000 and _0001, and reports 50.0% and 100.0%. Under the present code the same series would skip _0000 and try _0002 instead.

A test should pin down several things. With start 1 the frame names and merged result must match today's. With start 0 and with a middle start, exactly count frames must be read, beginning at the given number, and the mean must use count as the divisor. Progress must end at 100.0 for any start. A non-numeric start must leave imagecount, startframe and sourcefile as they were. A negative start must run nothing and show its message. A gap inside a shifted range must report the true frame number in "cannot read frame N".

@@ -1,8 +1,9 @@
 /*
  * Averages a numbered series of PNG frames pixel by pixel into one merged PNG. The window takes a
- * base path and a frame count, and the button handler stores them in the static fields before
- * calling inifunction, processing and finalizing in that order. inifunction takes the size from
- * frame 1 and makes the accumulator, processing adds every frame into it and divides, and
+ * base path, a frame count and the number of the first frame, and the button handler stores them
+ * in the static fields before calling inifunction, processing and finalizing in that order.
+ * inifunction takes the size from the first frame and makes the accumulator, processing adds every
+ * frame from there on into it and divides, and
  * finalizing writes the means out. These steps share the static fields, so they only work in that
  * order, and any failure is shown on the button label.
  */
@@ -34,6 +35,11 @@
 	public static int[][][] arRGBA;
 	public static String sourcefile = "C:\\temp\\test1";
 	public static int imagecount = 10;
+	/**
+	 * Number in the name of the first frame to merge, so the frames startframe to
+	 * startframe+imagecount-1 are averaged. 1 reads from base_0001.png as before.
+	 */
+	public static int startframe = 1;
 	public static int imwidth = 0;
 	public static int imheight = 0;
 	public static int imtype = 0;
@@ -60,18 +66,38 @@
 
 		TextField counttext = new TextField("0", 5);
 
+		Label startlabel = new Label("start:");
+
+		TextField starttext = new TextField("1", 5);
+
 		gobutton = new Button("                         Merge                        ");
 		ActionListener butonaction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int newcount;
+				int newstart;
 				try {
-					// A count that does not parse leaves the earlier fields as they were and runs
-					// nothing.
-					imagecount = Integer.parseInt(counttext.getText());
+					// A count or start that does not parse leaves the earlier fields as they were
+					// and runs nothing.
+					newcount = Integer.parseInt(counttext.getText());
 				} catch (NumberFormatException ex) {
 					gobutton.setLabel("<<< 'count' must be a number");
 					return;
 				}
+				try {
+					newstart = Integer.parseInt(starttext.getText());
+				} catch (NumberFormatException ex) {
+					gobutton.setLabel("<<< 'start' must be a number");
+					return;
+				}
+				imagecount = newcount;
+				startframe = newstart;
 				sourcefile = pathtext.getText();
+
+				// A negative start would put a minus sign into the frame name, so it is refused.
+				if (startframe < 0) {
+					gobutton.setLabel("<<< 'start' must not be negative");
+					return;
+				}
 
 				// A zero or negative count is refused here, which also keeps the later division by
 				// imagecount from dividing by zero.
@@ -100,6 +126,8 @@
 		JPanel panel3 = new JPanel();
 		panel3.add(countlabel);
 		panel3.add(counttext);
+		panel3.add(startlabel);
+		panel3.add(starttext);
 		panel3.add(gobutton);
 		thisgui.getContentPane().add(panel3);
 		
@@ -114,22 +142,22 @@
 		
 		
 		try {
-			inimage = ImageIO.read(new File(sourcefile+"_0001.png"));
+			inimage = ImageIO.read(new File(sourcefile+"_"+String.format("%04d",startframe)+".png"));
 		} catch (IOException e) {
 			System.out.println("error");
 			inimage = null;
 		}
 		// ImageIO.read gives null for a file that no reader takes, so both ways end the merge here.
 		if (inimage == null) {
-			throw new IOException("cannot read frame 1");
+			throw new IOException("cannot read frame "+startframe);
 		}
 
 		imwidth = inimage.getWidth();
 		imheight = inimage.getHeight();
 		imtype = inimage.getType();
 
-		// Only frame 1 fixes the size, and every later frame is read over this same width and
-		// height.
+		// Only the first frame (startframe) fixes the size, and every later frame is read over
+		// this same width and height.
 		arRGBA = new int[imwidth][imheight][4];
 		
 		System.out.println("width:"+imwidth+", height:"+imheight+", type:"+imtype);
@@ -139,9 +167,10 @@
 	static void processing() throws IOException {
 		
 		
-		// Runs f from 1 to imagecount inclusive, so frame 1 is read again and counted once. With
-		// base C:\temp\test1 and f=7 the name is C:\temp\test1_0007.png.
-		for (int f = 1; f < imagecount+1; f++){
+		// Runs f from startframe to startframe+imagecount-1 inclusive, so the first frame is read
+		// again and counted once. With base C:\temp\test1, startframe 5 and imagecount 3 the names
+		// run from C:\temp\test1_0005.png to C:\temp\test1_0007.png.
+		for (int f = startframe; f < startframe+imagecount; f++){
 			
 			try {
 				
@@ -179,9 +208,9 @@
 			}
 			
 			
-			// The percent of frames done, rounded to a whole number, for example f=3 of 10 gives
-			// 30.0.
-			progress = Math.round((float)f/imagecount*100);
+			// The percent of frames done, rounded to a whole number, counted from startframe, for
+			// example the third frame of 10 gives 30.0.
+			progress = Math.round((float)(f-startframe+1)/imagecount*100);
 			
 			System.out.println(progress+"%");
 			gobutton.setLabel(progress+"%");
